A touch gesture that starts on a list row and moves into the pinned header band is cut off: the list stops receiving its events there, including the final ACTION_UP or ACTION_CANCEL. Likewise, a gesture that starts on the header and leaves it reaches the list without its ACTION_DOWN. Each gesture should belong entirely to whichever of the two it began on, with header clicks working as before.

The cause is that dispatchTouchEvent decides where each event goes from that event's own y. Any event between the top and bottom of headerView is consumed and anything else goes to super, whatever happened earlier in the gesture. A list needs a consistent stream: a DOWN, then the moves, then an UP or a CANCEL. The start of the gesture is already recorded in headerPressed, but it only guards the group toggle and has no say in the routing.

Take a header laid out from 0 to 60. A DOWN at y=200 goes to super, but a MOVE and an UP at y=50 are both swallowed. No header click happens, since pressedView is null and headerPressed is false, yet the list never learns that the finger was lifted. It probably stays in its pressed or dragging state, and a fling that ends there is lost. In the other direction, a DOWN at y=30 is consumed by the header and an UP at y=100 goes to super, which has seen no DOWN. headerPressed also stays true until the next DOWN.

I let the DOWN settle ownership: headerPressed takes the result of the band test at that moment, and later events follow headerPressed instead of their own position. With that, the first example sends all three events to super, and the second consumes both, clicks nothing and clears the flag. The alternative is to keep routing by position and send the list a synthetic CANCEL when the finger enters the band, but that would stop a drag just because it passed under the header. A drag towards the top of the list naturally ends there, so it should keep scrolling.

The band test is still needed on UP, because a header gesture may now finish over the rows and must not click or toggle anything there. Since refreshHeader can move or slide the header while a finger is down, that test uses the current bounds, as it does today. If headerView becomes null in the middle of a header gesture, the test is false and the remaining events are consumed without touching it. An ACTION_CANCEL has to end ownership just as an UP does, wherever it lands. The headerPressed check beside groupPosition becomes redundant, because that branch is only reached for gestures the header owns. The class comment saying that all touches in the band are taken also has to change.

Callers may notice that a drag begun on the header no longer passes any events to the list once it leaves the band. Tests should pin down both crossings, a CANCEL inside and outside the band, and the unchanged cases: DOWN and UP on the same clickable child clicks it, and DOWN and UP elsewhere in the band toggles the group or calls onHeaderClick.

@@ -4,8 +4,8 @@
  * listener. Each scroll calls refreshHeader, which places the header, sliding it up as the next
  * group's row arrives, and has the listener configure it for that group; the callback is then
  * forwarded to any external listener. onMeasure and onLayout size and place the header,
- * dispatchDraw paints it over the rows, and dispatchTouchEvent takes all touches in the header
- * band.
+ * dispatchDraw paints it over the rows, and dispatchTouchEvent gives the header every gesture that
+ * starts in its band and leaves all others to the list.
  */
 package com.yy.mobile.ui.widget;
 
@@ -128,18 +128,20 @@
 		// The row under the touch point, used only on ACTION_UP to find which group the header
 		// stands for.
 		int itemnum = pointToPosition(x, y);
+		// Only y is tested, so the band spans the full width.
+		boolean inHeader = headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedView = null;
-			headerPressed = false;
-		}
-
-		// Only y is tested, so the band spans the full width. Every event in it is consumed here
-		// and never reaches the rows underneath.
-		if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
+			headerPressed = inHeader;
+		}
+
+		// The DOWN decides who owns the whole gesture. One that starts in the band is consumed here
+		// even after it leaves the band; one that starts on a row goes to the list even while it
+		// crosses the band, so the list always sees a complete gesture.
+		if (headerPressed) {
 			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 				pressedView = findTouchedChild(headerView, x, y);
-				headerPressed = true;
-			} else if(ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if(ev.getAction() == MotionEvent.ACTION_UP && inHeader) {
 				View touchedView = findTouchedChild(headerView, x, y);
 				// A click needs DOWN and UP on the same clickable child. Only the header's
 				// rectangle is invalidated afterwards.
@@ -148,10 +150,9 @@
 					invalidate(new Rect(0, 0, headerWidth, headerHeight));
 				} else {
 					// Otherwise the row under the finger gives the group. With no listener the
-					// group toggles open or closed; with one, the listener decides. headerPressed
-					// requires that the DOWN also started in the band.
+					// group toggles open or closed; with one, the listener decides.
 					int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(itemnum));
-					if(groupPosition != -1 && headerPressed) {
+					if(groupPosition != -1) {
 						if(pinnedHeaderListener == null) {
 							if(isGroupExpanded(groupPosition)) {
 								collapseGroup(groupPosition);
@@ -163,6 +164,8 @@
 						}
 					}
 				}
+			}
+			if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				headerPressed = false;
 			}
 			return true;
